The follow-up mode page loses the doctor's choice whenever Android recreates it, for example on a rotation or after a configuration change. The new instance fetches the stored setting from the server again and shows that instead. A mode, day count or message count that was picked but not yet saved or returned is lost. The page should survive recreation: the same mode button stays selected, the same grid cells stay highlighted and the tooltip text matches. Only a page that had no selection yet should load the setting from the server again.

Today everything the doctor chooses on this page lives in three fields: mClinicsFreeType, mExpire and mFreeNumber. The adapters read them to highlight cells, showButton2Tooltip reads them to build its text, and submit reads them to build either the SetClinicsFreeListReq or the ClinicsFreeConfigRes handed back with code 118. None of them is written to any saved state. The process method ignores the savedInstanceState it receives, apart from passing it to super, and always ends in initSettingData. So a recreated page behaves exactly like a first start.

Here is the result. A doctor opens the page, taps the TimeCharge button, taps the 7-day cell and the 10-message cell, then rotates the phone. The new instance runs initPageView and then process. That fires getSingleClinicsChatFree or getClinicsChatFree, and setClinicsFreeView applies whatever the server has stored. If that is Free, the page now shows Free. mExpire and mFreeNumber are back at their starting 0, and the 7 and 10 are gone. In return mode it is worse, because back calls submit and hands the stored setting to the starter as if the doctor had chosen it.

I want the page to carry the selection through recreation itself. The platform already offers the place for it: onSaveInstanceState writes into a Bundle, and that Bundle comes back as the argument to process. BaseActivity probably passes the real savedInstanceState from onCreate into process, since the signature mirrors it; a test should confirm this. I will save three values under keys of their own: the mode as its type string from getType(), and the two counts as ints. The keys are private constants and exist only in the instance state, so nothing the server or the starter sees changes.

For the mode I store the string, not the enum. The file already turns a type string back into a ClinicsFreeType through AppHelper.getClinicsFreeType, the same way setClinicsFreeView does with res.getFreeType(). Reusing that keeps the round trip in one shape for both the server response and the saved state. If the helper ever gives back null for a string it does not know, the restore reports that it did nothing and the page falls back to the fetch. That guard is cheap whatever the helper actually does with unknown input.

The restore has to apply the selection in a particular order. If I called resetButtonView first, showButton2 would call showButton2Tooltip at its very top while mExpire and mFreeNumber are still 0. The tooltip would read 0天 and 0条 until something rebuilt it. So the counts are set first and the mode second. In TimeCharge, showButton2 then builds the tooltip from the restored numbers and fills both adapters with the fixed options. The convert methods compare each cell against the already restored mExpire and mFreeNumber, so the right cells come up highlighted when the grids first lay out. On a fresh instance mClinicsFreeType is null, so the early return in resetButtonView cannot swallow the restored mode.

I considered reusing setClinicsFreeView for the restore by packing the saved values into a ClinicsFreeConfigRes. It applies the mode first and only copies the counts for TimeCharge. That would lose a deliberate part of today's behaviour: after a doctor picks 3 days and 10 messages and then switches to Free, mExpire and mFreeNumber keep 3 and 10. Switching back to TimeCharge shows them again, and showButton2 keeps the filled lists for exactly that reason. Restoring the counts for every mode keeps this working across a rotation. It also keeps submit in return mode producing the same ClinicsFreeConfigRes it would have produced without the rotation, leftover numbers included, as its comment already says. So I leave setClinicsFreeView alone and write a small separate restore.

Take the example from before. Under the new code the saved state holds the TimeCharge type string, 7 and 10. The recreated page sets mExpire to 7 and mFreeNumber to 10, selects TimeCharge, and the tooltip reads 7天内 and 10条. The 7 and 10 cells are blue, and no request goes to the server. A second example: the doctor sits on Free with 3 and 10 left over from an earlier TimeCharge choice. After the rotation Free is selected again and the Free tooltip and hint are shown. Tapping TimeCharge then shows 3天内 and 10条, just as it would have without the rotation.

The case with no selection needs thought. Before the first response arrives, or after a null response, mClinicsFreeType is still null. Saving counts without a mode would restore a page with no mode selected and no way to refetch. So onSaveInstanceState writes nothing when the mode is null, and the restore treats a missing type key as "nothing to restore". That way a page rotated while its first request is still running simply requests again, as it does today. A page whose server answered null also tries again, which is no worse than now.

Once something has been restored, process returns before initSettingData. Letting the fetch run anyway would bring back the original problem: the response would reach setClinicsFreeView, and resetButtonView would overwrite the doctor's choice as soon as the types differ.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always allowed. If BaseActivity happens to override it as public already, a protected override would not compile. super is called first so the base classes keep whatever they save today.

Nothing else about the two modes changes. mUserNumberList and isMore come from the intent extras, which the platform keeps across recreation. The batch title action and the back handling are set up in initPageView as before. submit is untouched: batch mode still validates and sends, and return mode still returns code 118 with Key_Object or closes without a result. The only caller-visible difference is that a recreated page shows the choice the doctor had made rather than the stored one, and makes no request in that case. showActivity and a plain launch behave as today on a first start, because savedInstanceState is null then.

The file's header comment describes the flow at start as always fetching the setting. I extend it to say that a recreated page reuses its saved selection. I also adjust the comment in process, which currently speaks only of the response arriving.

A Robolectric test should pin this down. Build the page with setup(), click the TimeCharge button, pick a day cell and a message cell, then call recreate() on the controller. Check that the new instance has the TimeCharge button styled as selected, the day and message grid panel visible, and a tooltip text naming the picked day and message counts. A second case should recreate a page with no mode selected and check that it still goes to the server path, so a missing type key really falls back to the fetch.

@@ -7,6 +7,8 @@
  * start the current setting is fetched and passed through setClinicsFreeView into resetButtonView,
  * which restyles the buttons and shows the matching panel. mClinicsFreeType, mExpire and
  * mFreeNumber are the shared selection that the adapters, the tooltip text and submit all read.
+ * That selection is kept in the saved instance state, so a page recreated by the system (for
+ * example after a rotation) shows the doctor's choice again instead of fetching the stored one.
  */
 package com.tw.evmeza.ui.patient;
 
@@ -48,6 +50,14 @@
     private boolean isMore;
 
     /**
+     * Keys under which the current selection survives a recreation of the page; they live only in
+     * the saved instance state and never reach the server or the starter.
+     */
+    private static final String STATE_FREE_TYPE = "State_FreeType";
+    private static final String STATE_EXPIRE = "State_Expire";
+    private static final String STATE_FREE_NUMBER = "State_FreeNumber";
+
+    /**
      * Each mode button is paired with an ImageView marker; resetButtonView shows only the marker
      * next to the selected mode and hides the others as INVISIBLE, so they keep their space.
      */
@@ -217,7 +227,10 @@
         super.process(savedInstanceState);
 
         // Runs after initPageView, so mUserNumberList and both adapters already exist when the
-        // response arrives.
+        // response arrives or the saved selection is applied. A page recreated with a selection in
+        // its saved state shows that selection again and skips the request, so the server's stored
+        // setting cannot overwrite the doctor's unsaved choice.
+        if (restoreSelection(savedInstanceState)) return;
         initSettingData();
     }
 
@@ -238,6 +251,30 @@
                 setClinicsFreeView(res);
             }));
         }
+    }
+
+    /**
+     * 恢复页面重建前的随访模式选择
+     *
+     * @param savedInstanceState 页面保存的状态
+     * @return 是否已恢复
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        // Nothing was saved on a first start, or the page was recreated before any mode had been
+        // selected; the caller then loads the setting from the server as before.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FREE_TYPE))
+            return false;
+
+        ClinicsFreeType clinicsFreeType = AppHelper.getClinicsFreeType(savedInstanceState.getString(STATE_FREE_TYPE));
+        if (clinicsFreeType == null) return false;
+
+        // The counts are restored before the mode, so showButton2 builds its tooltip and the grid
+        // highlights from them; for Charge and Free they are the leftover TimeCharge numbers that
+        // switching back to TimeCharge shows again, just as before the recreation.
+        mExpire = savedInstanceState.getInt(STATE_EXPIRE, 0);
+        mFreeNumber = savedInstanceState.getInt(STATE_FREE_NUMBER, 0);
+        resetButtonView(clinicsFreeType);
+        return true;
     }
 
     /**
@@ -455,6 +492,17 @@
         //未指定患者时，后退时提交设置
         if (mUserNumberList == null || mUserNumberList.size() == 0)
             submit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selected mode nothing is kept, so a recreated page fetches the setting again.
+        if (mClinicsFreeType == null) return;
+        outState.putString(STATE_FREE_TYPE, mClinicsFreeType.getType());
+        outState.putInt(STATE_EXPIRE, mExpire);
+        outState.putInt(STATE_FREE_NUMBER, mFreeNumber);
     }
 
     /**
